Several game tests check less than their names and comments promise, so they would still pass if the hooks they cover were broken. Examples: the crash test never checks which screen the crash hook opens. The exit dialog test never shows that "No" leaves native code untouched. The wake lock test never resumes a second time. The download test never shows that a finished file leaves the pending list. The IMEI test never covers a device with the permission but no id. Each test should fail whenever its hook does not do what the test claims.

These tests start the game the way the login screen does, call its static hooks and read the outcome through Robolectric shadows. A test is only worth keeping if it fails when the behaviour it names is wrong. Reading each one against its own name and comments, several have gaps where a broken hook would still pass. The fix belongs in the assertions, not in the game code.

The crash test is the clearest case. `nativeCrashOpensCrashHandlerThatCloses` takes whatever intent `onNativeCrashed` started and passes it to `Robolectric.buildActivity(CrashHandler.class, intent)`. The class argument decides which activity gets built, not the intent. If the hook started the login screen, or any other activity, the test would still build a CrashHandler, click close and pass. If it started nothing, `buildActivity` would fall back to a default intent and the test would still pass. I will assert that the intent is not null and that its component class name equals `CrashHandler.class.getName()`, and only then build from it. I will also rewrite the comment so it says why the target is checked first.

`nextLogin` has the same null problem. Its javadoc says it fails unless the next started activity is login. With no started activity, though, it dies on `intent.getComponent()`. There is a quieter hole as well. The kick test calls `nextLogin` four times in a row. If one hook started login twice, the spare intent would sit in the queue, and the next `nextLogin` would consume it and pass even if the hook under test opened nothing. So `nextLogin` gets an `assertNotNull` on the intent, plus an `assertNull` on the following `getNextStartedActivity()`, so each hook must start exactly one login screen. The javadoc changes to say this. The helper's signature and return value stay the same, so the four existing calls need no change.

The kick test also checks `ShadowProcess.wasKilled(Process.myPid())` after `onKick`, but never shows the process was alive before the kick. The later check has `clearKilledProcesses` in front of it; the first one has nothing. I will assert `wasKilled` is false right after `startGame()`, so the true after the kick can only come from the kick. Shadow state is reset between Robolectric tests, so this should hold unless startup itself kills the process, and if it did that would be a real bug.

In the exit dialog test, the negative branch checks only `game.isFinishing()` is false. The positive branch checks `nativeLoginExit` appears in the Cocos2dxHelper log. That leaves out a "No" that tells native code the player left but keeps the activity open. It also leaves out a dialog that stays on screen after "No". I will keep the first dialog in a local, assert it exists and is showing before the click, then check after idling that it is no longer showing and that the log does not contain `nativeLoginExit`. The button click dismisses through a posted message, and the looper is already idled after the click, so `isShowing()` reflects the dismissal at that point.

The second half of that test has a subtler weakness. After `GameActivity.showExitDialog()` it grabs `ShadowDialog.getLatestDialog()` at once. If the hook posts its work to the UI thread, or shows nothing, the latest dialog is still the dismissed one from the back key. Clicking its positive button would probably still finish the game. The test would pass without ever proving that `showExitDialog` opens a dialog. I will idle the main looper after the call, assert with `assertNotSame` that the latest dialog is a different instance, and assert it is showing before clicking its positive button. The existing finish and log checks stay as they are.

The wake lock test is called "held only while resumed", but it covers a single resume and a single pause. A lock acquired once in `onCreate` and released in `onPause` would pass, even though the game would then run unlocked after the player returns. I will follow the existing pause with `controller.resume()`, assert `getLatestWakeLock().isHeld()` is true, pause again and assert it is false. I deliberately do not assert that the same lock object comes back. The game may build a new lock in `onResume`, and the test's claim is about holding a lock, not about its identity. `getLatestWakeLock` follows either way.

For downloads, the comment says a.png "is written and leaves the list". Only the writing is checked. After the restart, the test checks b.png and says nothing about a.png. If the stored list kept a.png, the service would just fetch the same "A" again and nobody would notice. I will change what the test server returns for `/res/a.png` before the second `startGame()` and, after the service runs, assert that a.png on disk still reads "A". Take the current lines: a.png is fetched once as "A", b.png returns 404, and after the restart b.png becomes "B". a.png reads "A" whether or not it was fetched again. With the new lines, if a.png were still pending it would be overwritten with the changed body and the new assertion would fail. If it left the list as claimed, it stays "A". The comment above that block will say why a.png's served content changes.

For IMEI, the test is called `imeiFallsBackWithoutADeviceId`, yet the fallback is only exercised in the case with no permission. With the permission granted, it goes straight to setting a device id. A `getIMEI` that returned `getDeviceId()` unchecked once permission exists would hand native code a null on a device with no id. I will add a check between granting `READ_PHONE_STATE` and calling `setDeviceId`. At that point the shadow telephony manager has no device id, so the expected value is still "1111111111". After `setDeviceId("865432109876543")` the existing assertion still expects that exact string.

I considered adding toast count checks to the toast test as well. `getTextOfLatestToast` already returns null when no toast was shown, so that test fails properly today. I am leaving it alone. I also thought about checking for a process kill after `showLogin` and `logout`. Nothing in the test or its comments says those hooks must kill the process, so asserting it would invent a rule rather than sharpen one.

The new assertions need `assertNotNull`, `assertNull` and `assertNotSame` as static imports from `org.junit.Assert`, next to the existing ones. Nothing else in the imports changes. Every call I add is either a JUnit assertion or a dialog, shadow or controller method: `isShowing` on the dialog, `resume` and `pause` on the controller, `getNextStartedActivity`, `files.put`, `grantPermissions`.

No existing assertion gets looser. Each test keeps every check it has and gains checks that rule out a wrong behaviour which currently passes. The only shared code touched is `nextLogin`, and it becomes stricter without changing what it returns. The comment edits are limited to places whose text would otherwise describe less, or other, than the test now checks: the crash hook comment, the `nextLogin` javadoc, the exit dialog comment and the download restart comment.

One risk is the extra `assertNull` in `nextLogin`. If a hook legitimately starts a second activity next to login, it will fail. Nothing in the test's comments suggests any hook does that, and the intent is one login screen per hook, so a failure there would point to a real duplicate start.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Resuming again must take a lock back and the next pause must release it again, so a lock
+        // taken only once at startup fails here.
+        controller.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -61,16 +70,27 @@
         // The back key opens the exit dialog; its negative button must close it without finishing
         // the game.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs queued main-thread work, so a finish caused by the click would already have
         // happened.
         ShadowLooper.idleMainLooper();
         assertFalse(game.isFinishing());
-
-        // Opened directly this time; the positive button must finish the game and tell native code
-        // the player left.
+        // "No" must also close the dialog and must not tell native code the player left.
+        assertFalse(asked.isShowing());
+        assertFalse(log(Cocos2dxHelper.TAG).contains("nativeLoginExit"));
+
+        // Opened directly this time; it must be a new dialog on screen rather than the closed one
+        // from the back key, and its positive button must finish the game and tell native code the
+        // player left.
         GameActivity.showExitDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(asked, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(game.isFinishing());
         // Native calls show up as log lines under the Cocos2dxHelper tag.
@@ -78,18 +98,23 @@
     }
 
     /**
-     * Fails unless the next started activity is the login screen, and returns its intent so the
-     * extras can be checked.
+     * Fails unless the next started activity is the login screen and nothing else was started
+     * after it, and returns its intent so the extras can be checked. A hook that opened login twice
+     * would otherwise leave a stale intent for the next check to pass on.
      */
     private static Intent nextLogin(GameActivity game) {
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
         return intent;
     }
 
     @Test
     public void kickAndLogoutGoBackToLoginAndEndTheProcess() {
         GameActivity game = startGame();
+        // Nothing has killed the process yet, so the check after the kick proves the kick did it.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         GameActivity.onKick();
         ShadowLooper.idleMainLooper();
         // Default true makes the check fail if the extra is missing: a kick must send isLogined as
@@ -115,9 +140,13 @@
     @Test
     public void nativeCrashOpensCrashHandlerThatCloses() {
         GameActivity game = startGame();
-        // The crash hook starts an activity; its intent is used to build a real CrashHandler.
+        // The crash hook must start the crash screen itself. buildActivity builds a CrashHandler
+        // from its class argument whatever the intent names, so the target is checked before the
+        // intent is used to build a real CrashHandler.
         GameActivity.onNativeCrashed();
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CrashHandler.class.getName(), intent.getComponent().getClassName());
         CrashHandler crash = Robolectric.buildActivity(CrashHandler.class, intent).setup().get();
         crash.findViewById(R.id.close).performClick();
         assertTrue(crash.isFinishing());
@@ -140,11 +169,14 @@
         assertFalse(new File(LoginConnect.DOWNLOADPATH, "b.png").exists());
 
         // b.png is served now; starting the game starts the service again, and it fetches b.png
-        // from the stored list without b.png being added again.
+        // from the stored list without b.png being added again. a.png is served with new content,
+        // so a.png still holding "A" afterwards proves it left the list after its first download.
         files.put("/res/b.png", "B");
+        files.put("/res/a.png", "changed");
         startGame();
         runStartedService(DownloadService.class);
         assertEquals("B", Files.readString(new File(LoginConnect.DOWNLOADPATH, "b.png").toPath()));
+        assertEquals("A", Files.readString(new File(LoginConnect.DOWNLOADPATH, "a.png").toPath()));
     }
 
     @Test
@@ -153,6 +185,8 @@
         // Without READ_PHONE_STATE, the fixed fallback id is returned.
         assertEquals("1111111111", GameActivity.getIMEI());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // With the permission granted but no device id set, the fixed fallback id is still returned.
+        assertEquals("1111111111", GameActivity.getIMEI());
         // With the permission granted and a device id set, that id is returned unchanged.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("865432109876543");
         assertEquals("865432109876543", GameActivity.getIMEI());
